The flow layout can mark one step as selected through setSelection, but only when the caller already knows the step's grid point. A caller that wants to step through the flow one step at a time, the way the steps are numbered, has to repeat the layout's own row-major scan. It also has to work out which step is selected now and handle both ends of the flow itself. The layout should let callers read the current selection and move it forward or back by a number of steps in progress order. It should stop at the first and last step, and report which cells changed, as setSelection does.

Today the layout numbers its steps in row-major order while building, top row first and left to right within a row. getNodeIds and toIndex follow the same order. Selection is point-based: setSelection takes a Point, marks the PromoStep there as visited and every other PromoStep as dismissed, and returns the toIndex values of cells whose flags actually changed. Nothing answers "which step is selected now", and nothing answers "which step comes after this one in progress order". Those are exactly the questions a caller asks when it offers next and previous controls over the flow.

The selection state already lives in the cells. The PromoStep flagged visited is the selected one, so I do not want a separate field that could drift from the flags. That would happen, for example, after a caller passes null to setSelection or selects a point directly. Instead, I read the selection back from the cells each time. That keeps setSelection the single place that writes the flags.

The ordering is the part worth sharing. getNodeIds already walks y outer and x inner and collects every PromoStep. I pull that walk into a private helper that returns the grid points of the PromoSteps in that order, and getNodeIds maps those points to their offsets. Its result stays identical: same cells, same order, same guard on cells being null, which now simply yields an empty list. The new methods use the same helper, so "progress order" means one thing throughout the class.

The first new public method, getSelectedPoint, returns the point of the visited PromoStep, or null when none is visited. It is placed next to getNode, since both answer questions about a point. The second, moveSelection, takes a signed delta. It finds the index of the visited step in the ordered list and adds the delta. It clamps the result to the first and last step and hands that point to setSelection, returning its set unchanged. Because the result comes from setSelection, a caller gets the same kind of answer it gets today, and an adapter can refresh just those positions.

I considered wrapping around at the ends instead of clamping. But the steps of a walkthrough flow have a clear start and end, and wrapping from the last step back to the root would look like the flow restarting. With clamping, moving past the end is harmless: setSelection is called with the point that is already selected. Both flags then already match, so the returned set is empty, and that tells the caller nothing moved.

When nothing is selected, the current index is -1. A positive delta then selects the first step, a negative delta selects the last, and a zero delta does nothing and returns an empty set. When the layout has no PromoSteps at all, for example if cells was never built because the constructor caught an exception, the ordered list is empty. moveSelection then returns an empty set without touching anything. I find the current index with a plain loop over the ordered list rather than comparing Point objects, so the method does not depend on how Point defines equality.

Here is a concrete case. Take a root at (0,1), its "no" child at (0,2) and its "yes" child at (1,2), in a grid of width 2. Progress order is (0,1), (0,2), (1,2), with toIndex values 2, 4 and 5. With no selection, moveSelection(1) selects (0,1). setSelection sets visited on index 2 and dismissed on 4 and 5, so the result is {2, 4, 5}. A second moveSelection(1) moves to (0,2). Cell 2 loses visited and gains dismissed, and cell 4 gains visited and loses dismissed, so the result is {2, 4}. From there, moveSelection(5) clamps to (1,2) instead of failing. moveSelection(-1) from (0,1) stays on (0,1) and returns an empty set. Today none of these can be expressed without the caller scanning the cells itself.

A caller that uses setSelection directly, or passes null to clear, keeps today's behaviour. After a null, nothing is visited, so the next moveSelection starts from an end again. updateNodeState and setSelectedId touch stepId and the skippable flag, not visited, so they do not interfere with reading the selection back.

The comments need small updates. The class header says the selection and state methods work only on the finished cells. That stays true, and I add that the selection can be stepped in progress order. The setSelection comment gains a pointer to the new stepping method. The getNodeIds comment already promises progress order, and it still holds.

A test should build a small layout and check the cases above. It should cover the first move from no selection, a forward step, and clamping at both ends with an empty result. It should also check that getSelectedPoint agrees with the flags after a direct setSelection call and is null after setSelection(null). Finally, it should check that getNodeIds returns the same list as before.

@@ -5,7 +5,8 @@
  * blocking nodes right, using the idGrid scratch array that is dropped afterwards. Positions are
  * shifted down one row, each placed step becomes a numbered PromoStep cell, the rest become
  * "blank" cells, and drawLinks replaces or relabels cells with line pieces. The selection and
- * state methods work only on the finished cells.
+ * state methods work only on the finished cells, and the selection can also be stepped forward or
+ * back in progress order.
  */
 package abbi.io.abbisdk;
 
@@ -254,6 +255,17 @@
     }
 
     /**
+     * Returns the point of the PromoStep marked visited by setSelection, or null when none is.
+     */
+    public Point getSelectedPoint() {
+        for (final Point p : getNodePoints()) {
+            if (((PromoStep) cells[p.x][p.y]).isVisited()) return p;
+        }
+
+        return null;
+    }
+
+    /**
      * Relabels, through setValue, the row just above p2: "left" at p2's column, "horizontal"
      * between, "right" at p1's column. It does this only when p2 is left of p1. Example: p1 (3,2)
      * and p2 (1,5) set row 4, columns 1, 2 and 3.
@@ -549,7 +561,7 @@
     /**
      * Marks the PromoStep at point visited and every other PromoStep dismissed; a null point
      * clears both flags on all of them. Returns the toIndex values of the cells whose flags
-     * changed.
+     * changed. moveSelection builds on it to step through the nodes in progress order.
      */
     public HashSet<Integer> setSelection(final Point point) {
         final HashSet<Integer> affectedItems = new HashSet<>();
@@ -579,6 +591,36 @@
     }
 
     /**
+     * Moves the selection by delta steps in progress order and returns the toIndex values of the
+     * cells whose flags changed. With no current selection, a positive delta selects the first
+     * step and a negative one the last. A move past either end stays on the first or last step.
+     */
+    public HashSet<Integer> moveSelection(final int delta) {
+        final List<Point> points = getNodePoints();
+
+        if (points.isEmpty()) return new HashSet<>();
+
+        int current = -1;
+        for (int i = 0; i < points.size(); i++) {
+            final Point p = points.get(i);
+            if (((PromoStep) cells[p.x][p.y]).isVisited()) {
+                current = i;
+                break;
+            }
+        }
+
+        int index;
+        if (current == -1) {
+            if (delta == 0) return new HashSet<>();
+            index = delta > 0 ? 0 : points.size() - 1;
+        } else {
+            index = Math.max(0, Math.min(points.size() - 1, current + delta));
+        }
+
+        return setSelection(points.get(index));
+    }
+
+    /**
      * Flags as skippable exactly the PromoSteps whose offset equals id, and clears the flag on the
      * rest.
      */
@@ -654,13 +696,27 @@
     public List<Integer> getNodeIds() {
         final List<Integer> nodeIds = new ArrayList<>();
 
+        for (final Point p : getNodePoints()) {
+            nodeIds.add(((PromoStep) cells[p.x][p.y]).getOffset());
+        }
+
+        return nodeIds;
+    }
+
+    /**
+     * Returns the grid points of the PromoSteps in row-major order, the same order as the
+     * progress numbers.
+     */
+    private List<Point> getNodePoints() {
+        final List<Point> points = new ArrayList<>();
+
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (cells != null && cells[x][y] != null && cells[x][y] instanceof PromoStep)
-                    nodeIds.add(((PromoStep) cells[x][y]).getOffset());
-            }
-        }
-
-        return nodeIds;
+                    points.add(new Point(x, y));
+            }
+        }
+
+        return points;
     }
 }
